When steps reach the run screen through `onStep` rather than through the phone's step sensor, the tests only check the steps tile and the pace. Nothing checks that the distance and calorie tiles follow those steps too. A run fed this way could show the right step count with a stale distance or calorie value and still pass. Please cover those two tiles for steps given through `onStep`.

The run screen is exercised in two ways today. The first path pushes sensor events through a registered step detector and checks both the distance tile (the first `tv_sportValue` in the activity) and the calorie tile against `DistanceUtils.getDistanceByStep(30, 180, 0)` and `DistanceUtils.getCalorieByStep(30, 180, 0, 1)`, formatted to two decimals. The second path calls `sport.onStep(300)` directly. It asserts only the steps tile ("300") and the average pace. For steps entering through `onStep`, nothing pins the distance or calorie tiles. If the screen updated only the step count and pace on that path, every test would stay green.

I want a third test that drives the screen the same way as the pace test and then checks the two tiles the pace test leaves out. I considered folding the extra asserts into the pace test. I prefer a separate case. The pace test already has a clear single purpose: its comments work through the seconds-per-kilometre arithmetic. A failure in the distance or calorie tiles should show up under its own name, not as a pace-test failure. I also considered a shared builder for the ready running bean. It would have to replace lines in the pace test that this change otherwise has no reason to touch, so the new case builds its bean inline, just as both existing tests do.

The expected values come from the same `DistanceUtils` calls the sensor test uses, now with 300 steps and the same 180 and 0 arguments. The calorie call keeps the trailing 1. Both values are compared as `%.2f` text in `Locale.ENGLISH`, so float noise beyond two decimals cannot make the case flaky. For example, today `onStep(300)` is checked only as "300" on the steps tile and a pace string. With the new case, the distance tile must also read `String.format(Locale.ENGLISH, "%.2f", getDistanceByStep(300, 180, 0))`, and the calorie tile the matching `getCalorieByStep(300, 180, 0, 1)` text.

On timing, the new case marks the bean `isReady` and idles 100.5 s before calling `onStep`, mirroring the pace test, so the screen is certainly in its running state when the steps arrive. No sensor is registered. That keeps the case about `onStep` alone, as the pace test's own comment describes that path.

The file's header comment currently says there are two tests and what each covers. With a third case, I extend that sentence so it names what the new one checks. Nothing else changes: no existing assertion is loosened, and the helper methods `idle` and `text` are reused as they are.

@@ -3,7 +3,8 @@
  * step-detector sensor is registered before the screen is built, and step events are pushed to its
  * listeners. The first test follows the countdown, the clock, pause and continue, then the stop
  * dialog, the saved SportsResultItem and the record screen it opens. The second feeds steps
- * straight into onStep and checks the pace.
+ * straight into onStep and checks the pace; the third does the same and checks the distance and
+ * calorie tiles.
  */
 package com.lanvano.health.android.activity;
 
@@ -169,4 +170,23 @@
         int pace = (int) (seconds / 60f / DistanceUtils.getDistanceByStep(300, 180, 0) * 60);
         assertEquals(pace / 60 + "'" + pace % 60 + "''", text(sport.findViewById(R.id.layout_average_pace), R.id.tv_sportValue));
     }
+
+    @Test
+    public void phoneStepsFillTheDistanceAndCalorieTiles() {
+        SportBean bean = new SportBean();
+        bean.icon = R.mipmap.ic_sport_run2;
+        bean.name = "Run";
+        bean.mode = SportsMode.RUNNING;
+        bean.isReady = true;
+        Intent intent = new Intent().putExtra("SportBean", bean);
+        SportDetailActivity sport = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
+        idle(100500);
+        // Steps from onStep move the distance and calorie tiles just as the sensor steps do in the
+        // first test; expected values come from the same DistanceUtils calls, as two-decimal text.
+        sport.onStep(300);
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", DistanceUtils.getDistanceByStep(300, 180, 0)),
+                text(sport, R.id.tv_sportValue));
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", DistanceUtils.getCalorieByStep(300, 180, 0, 1)),
+                text(sport.findViewById(R.id.layout_calories), R.id.tv_sportValue));
+    }
 }
